The elastic stretch can work from an outdated position. Each drag step reads the offset's current value, but the write from the previous step may still be waiting to run, so two steps close together ignore each other. When a drag reverses past zero and the child has no room to scroll, the stretch springs back to its old side instead of crossing over. Quick deltas in the same direction can also be lost. Every step, and the release after a fling, should build on the latest stretch already decided. Feel, limits and consumed amounts should otherwise stay as they are.

The connection reads offsetX.value and offsetY.value directly, yet it never writes them directly. Every change goes through scope.launch with a snapTo or an animateTo inside. If the dispatcher behind scope queues work rather than running it at once, which is probably the usual case for a composition scope, the value seen by the next callback is the one from before the launch. All the arithmetic in onPreScroll and onPostScroll assumes otherwise.

The clearest failure happens within a single scroll step, because onPreScroll and onPostScroll run one after the other for the same delta. Take a vertical stretch of 30, maxStretchPx of 100 and a drag of -50. onPreScroll decides on target 0, reports -30 consumed and queues a snap to 0. That leaves -20 for the child. If the child has nowhere to go, for instance because its content fits, the whole -20 arrives in onPostScroll.

There, currentOffsetY is still 30 because the queued snap has not run. The ratio is 0.3, the factor is 0.7 times 0.42, which is 0.294, and the leftover moves the offset by -5.88. So the second queued write is a snap to 24.12. When both writes run in order, the stretch goes to 0 and then straight back to 24.12 on the side the user is dragging away from. The relaxation that was already reported as consumed is effectively undone.

With the correct starting point of 0, the factor is the full 0.42 and the same leftover gives -8.4, a small stretch on the opposite side. That is what the drag asks for, and it is the result I want from the new code. The consumed amounts are the same in both cases, -30 before the child and -20 after it; only the position the arithmetic starts from differs.

Lost deltas are the milder form of the same fault. With the stretch at 50 and two leftovers of 10 arriving before any write lands, both calls compute 52.1 and the second one adds nothing. Starting the second from 52.1 gives a factor of 0.479 times 0.42, so it adds about 2.01 and ends near 54.11. Successive onPreScroll calls have the same weakness, since each subtracts from the same old value and can report consumption that never shows up in the offset.

My fix is to remember the latest target for as long as a snap to it is outstanding, and to read that target in place of the animatable's value. I put this in a small private nested class, StretchAxis, with one instance per axis. Its current property returns queuedTarget while queuedSnaps is above zero and offset.value otherwise. The target and the count are set before the launch, so the very next read already sees the new position.

A simpler idea is to keep a plain float per axis as the permanent truth, but that breaks once the release spring is running. animateTo moves the animatable frame by frame, and a finger that catches the content halfway has to start from where it really is. The same goes for any write the caller makes to its own Animatable. So the remembered target must only win while a snap is pending, and that is why I count outstanding snaps instead of keeping a mirror.

Another option is to start the snap coroutine undispatched so that it runs inside the callback. That covers the idle case, but snapTo goes through the animatable's mutual exclusion. If a spring is in progress, the snap has to cancel it and wait for it to let go, so the value would still be stale for exactly the drags that catch a moving stretch. Keeping the queued target is correct in both situations and leaves the launching as it is today.

The count has to come down however the snap ends. A later snap can cancel an earlier one that is still waiting, and a cancelled scope may never start the body at all. A finally block inside the coroutine would miss that last case, so I decrement in invokeOnCompletion on the job. If the dispatcher runs the launch inline, the job is already complete when the handler is attached, and the handler then runs immediately, which brings the count back to zero before snapTo returns. I rely on callbacks and completions sharing one thread, which should hold for a scope tied to the UI but is still an assumption about the caller.

onPostFling needs the same reading. It only starts the spring if the stretch is beyond 0.1, and today it judges that by the animatable's value. If the first stretching snap is still queued, the value is 0, no spring starts, and the snap then lands with nothing to bring it back. I move the check and the animation into release on the axis, so the decision uses current. The spring is launched after the pending snap on the same scope, so with a dispatcher that keeps order it starts from the stretched position. Damping ratio, stiffness and threshold keep their values.

Within the scroll callbacks I leave the formulas alone. The 0.5 residue threshold, the sign test, the cap at 0.88 and the 0.42 factor are all sound once their input is right. In onPreScroll I read current once per axis into a local, because the test, the target and the consumed amount must all refer to the same number. The constructor keeps its parameters, and onPostFling still returns Velocity.Zero, so callers have nothing to adapt.

For tests, a scope on a dispatcher that holds work until told to run makes the race deterministic. From a vertical stretch of 30 with a limit of 100, I would call onPreScroll with -50, pass the remaining -20 to onPostScroll, then drain the queue and expect about -8.4 rather than 24.12. A second case sends two leftovers of 10 from 50 and expects about 54.11. Both should be repeated horizontally, since each axis has its own lines.

Two more cases pin down the switch between the two sources. After the queue drains, setting the animatable to another value from outside must affect the next step, which proves that the remembered target is dropped. And onPostFling called while the first snap is still queued must end at zero once everything settles; that one needs a frame clock in the test scope because animateTo runs on frames. An inline dispatcher should give the same positions as the queued one.

@@ -28,6 +28,9 @@
     private val maxStretchPx: Float
 ) : NestedScrollConnection {
 
+    private val stretchX = StretchAxis(offsetX, scope)
+    private val stretchY = StretchAxis(offsetY, scope)
+
     // Scrolling against an existing stretch first relaxes it back towards zero.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only direct drags change the stretch; fling and other deltas pass through unconsumed.
@@ -36,28 +39,30 @@
         var consumedX = 0f
         var consumedY = 0f
 
+        val currentX = stretchX.current
         // A negative product means the drag opposes the stretch, and the 0.5 threshold ignores
         // leftover residue near zero.
-        if (enableHorizontal && abs(offsetX.value) > 0.5f && available.x * offsetX.value < 0) {
+        if (enableHorizontal && abs(currentX) > 0.5f && available.x * currentX < 0) {
             // With offset 30, a delta of -10 gives target 20 and consumes -10; a delta of -50
             // gives target 0 and consumes -30, leaving -20 for the child.
-            val targetX = if (abs(available.x) >= abs(offsetX.value)) {
+            val targetX = if (abs(available.x) >= abs(currentX)) {
                 0f
             } else {
-                offsetX.value + available.x
+                currentX + available.x
             }
-            consumedX = targetX - offsetX.value
-            scope.launch { offsetX.snapTo(targetX) }
+            consumedX = targetX - currentX
+            stretchX.snapTo(targetX)
         }
 
-        if (enableVertical && abs(offsetY.value) > 0.5f && available.y * offsetY.value < 0) {
-            val targetY = if (abs(available.y) >= abs(offsetY.value)) {
+        val currentY = stretchY.current
+        if (enableVertical && abs(currentY) > 0.5f && available.y * currentY < 0) {
+            val targetY = if (abs(available.y) >= abs(currentY)) {
                 0f
             } else {
-                offsetY.value + available.y
+                currentY + available.y
             }
-            consumedY = targetY - offsetY.value
-            scope.launch { offsetY.snapTo(targetY) }
+            consumedY = targetY - currentY
+            stretchY.snapTo(targetY)
         }
 
         return Offset(consumedX, consumedY)
@@ -71,7 +76,7 @@
 
         // Leftovers of 0.2 px or less are ignored.
         if (enableHorizontal && abs(available.x) > 0.2f) {
-            val currentOffset = offsetX.value
+            val currentOffset = stretchX.current
             // With maxStretchPx 100 and offset 50, the ratio is 0.5 and the factor is 0.21, so a
             // delta of 10 adds 2.1. Capping at 0.88 keeps the factor at least 0.0504 until the
             // clamp below.
@@ -82,41 +87,59 @@
             // The whole leftover is consumed even though the offset moves only a fraction of it,
             // so parents receive none.
             consumedX = available.x
-            scope.launch { offsetX.snapTo(boundedOffset) }
+            stretchX.snapTo(boundedOffset)
         }
 
         if (enableVertical && abs(available.y) > 0.2f) {
-            val currentOffsetY = offsetY.value
+            val currentOffsetY = stretchY.current
             val distanceRatioY = (abs(currentOffsetY) / maxStretchPx).coerceIn(0f, 0.88f)
             val resistanceFactorY = (1f - distanceRatioY) * 0.42f
             val newOffsetY = currentOffsetY + available.y * resistanceFactorY
             val boundedOffsetY = newOffsetY.coerceIn(-maxStretchPx, maxStretchPx)
             consumedY = available.y
-            scope.launch { offsetY.snapTo(boundedOffsetY) }
+            stretchY.snapTo(boundedOffsetY)
         }
 
         return Offset(consumedX, consumedY)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        if (abs(offsetX.value) > 0.1f) {
-            scope.launch {
-                // A damping ratio below 1 makes the spring overshoot zero before settling.
-                offsetX.animateTo(
-                    targetValue = 0f,
-                    animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f)
-                )
-            }
-        }
-        if (abs(offsetY.value) > 0.1f) {
-            scope.launch {
-                offsetY.animateTo(
-                    targetValue = 0f,
-                    animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f)
-                )
-            }
-        }
+        stretchX.release()
+        stretchY.release()
         // No velocity is consumed, so parents still receive all of it.
         return Velocity.Zero
     }
+
+    // One axis of the stretch. A launched snap may land after the next scroll callback, so the
+    // latest target stands in for the animatable's value until every queued snap has finished.
+    private class StretchAxis(
+        private val offset: Animatable<Float, AnimationVector1D>,
+        private val scope: CoroutineScope
+    ) {
+        private var queuedTarget = 0f
+        private var queuedSnaps = 0
+
+        // With no snap queued the animatable is read, so a running spring is picked up mid-way.
+        val current: Float
+            get() = if (queuedSnaps > 0) queuedTarget else offset.value
+
+        fun snapTo(target: Float) {
+            queuedTarget = target
+            queuedSnaps++
+            // The completion handler also runs when the snap is cancelled, even before it starts.
+            scope.launch { offset.snapTo(target) }.invokeOnCompletion { queuedSnaps-- }
+        }
+
+        fun release() {
+            if (abs(current) > 0.1f) {
+                scope.launch {
+                    // A damping ratio below 1 makes the spring overshoot zero before settling.
+                    offset.animateTo(
+                        targetValue = 0f,
+                        animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f)
+                    )
+                }
+            }
+        }
+    }
 }
